On the registration screen, every validation problem appears only as a short toast. Focus usually jumps to the field at fault, but once the toast fades nothing shows what was wrong. The consent checkboxes do not even get focus. A user who misses the toast has to guess why registration did nothing.

Each field or consent box that fails validation should keep a visible error with the same message until the next attempt. A consent box's error should go away as soon as it is ticked. The toasts stay as they are. Server-side failures are not tied to one field and stay unchanged.

Today every field error callback follows the same pattern. It calls requestFocus on the matching input and then shows a Toast.LENGTH_SHORT with a string resource. showEmptyAnredeError, showEmptyFirstNameError, showEmptySurNameError, showEmptyEmailError, showInvalidEmailError and showEmptyBirthdayError all work this way. So do the two password callbacks and the two confirm-field callbacks, and showPasswordToShort also puts the cursor at the end. The two consent callbacks only show a toast, and their comment says so. Nothing marks the field itself, so when the toast fades the screen looks the same as before the click, apart from where the cursor is.

The fix I want is to put the message on the field. Every input here is a TextView of some kind: the TextInputEditTexts, the AutoCompleteTextView for the salutation, and the AppCompatCheckBoxes too, since CompoundButton extends TextView. So TextView.setError works on all of them with no new dependency. The toast stays, so nobody loses the feedback they get today. The mark is added beside it and outlives it.

The password field is the exception. The fragment binds passwordInputContainer as a TextInputLayout and never uses it. That layout probably carries an end icon such as the password toggle, and the error drawable that TextView.setError draws at the end of the field would collide with that icon. For the password errors I therefore call setError on the layout, which shows the message below the field. The layout binding already exists, so this needs nothing new from elsewhere. The confirm field has no bound layout, so it gets the plain TextView error like the other fields.

All these callbacks would otherwise repeat the same four steps: resolve the string, focus, set the error, show the toast. So I fold them into three small private helpers. One covers plain fields, one the password layout and one the consent boxes. Every callback then becomes a single call, and the field, the mark and the toast always agree on the text, because one resolved string feeds all three. showInvalidEmailError and showPasswordToShort used to pass the resource id straight to Toast.makeText. Resolving it once with getString gives the same text, so the toast those users see does not change.

The field helper keeps the existing order: focus first, then the mark, then the toast. Focusing before setError also matters for how the mark looks. A TextView shows the error popup when it has focus and only the icon when it does not, so the field the user is sent to shows the full message right away. The consent helper deliberately does not move focus. A checkbox usually cannot take focus in touch mode, and the present comment already promises that focus stays where it is. That comment now also says the box is marked and that ticking it removes the mark.

The marks need a lifetime. If they stay forever, a field the user has fixed still looks broken. I clear them all at the start of onClickedRegister, before the password is trimmed and before presenter.register runs. The ordering matters. The presenter probably reports validation failures synchronously from inside register, so clearing afterwards would wipe the mark it had just set. Clearing first means that after each click exactly the fields reported for this attempt are marked.

Clearing the password layout needs slightly more than setError(null). A TextInputLayout turns on its error area when it gets a non-empty error, and setting the error back to null hides the text but may keep the reserved space. Calling setErrorEnabled(false) as well returns the layout to its plain look, as it was before any attempt.

For the consent boxes I can do better than waiting for the next click, because the fragment already listens to their checked changes to hide the keyboard. In those listeners for privacy and terms I also clear the box's error when isChecked is true. A user who ticks the box after the toast sees the mark disappear at once. Unticking does not bring the mark back, because the presenter has not said anything about that state. The two newsletter boxes are optional and never get an error, so their listeners stay as they are.

Here is an example. Suppose the user fills everything except the first name and taps register. Today firstnameInput gets focus and a toast with register_field_firstname_empty_error appears, and a few seconds later nothing on screen says what was wrong. After the change the same focus move and toast happen, and firstnameInput also keeps that message as its error. Now suppose the user fills the first name but the password is "abc" and they tap again. First all marks are cleared, so the first name error goes away. Then showPasswordToShort marks the password layout with register_password_to_short_error, moves focus and puts the cursor after "abc".

A second example is a missing privacy consent. Today there is one toast with register_not_accepted_privacy_condition_error and no trace afterwards. After the change acceptPrivacyCheck carries the error icon with that message. The moment the user ticks it, the listener calls hideKeyboard and then clears the error.

Some callbacks stay as they are. showRegisterError and showUserAlreadyExistsError come from the server response, not from one input, and the comment on showUserAlreadyExistsError explains why no field is touched. Guessing a field for them would be wrong more often than right. showProgress, the success dialog and the login path have nothing to do with field errors.

A few edge cases. The helpers call getString, which needs an attached fragment, but the callbacks already called getString, and the presenter only reaches the view between takeView in onResume and dropView in onPause, so that is no new risk. hideKeyboard still runs after the presenter call. It does not clear focus, so the popup on the focused field survives it. The top-of-file description says error callbacks show a toast and most move focus. That would now be incomplete, so I reword it to mention the marks and how they are cleared.

New imports are TextView, for the helper parameter type, and StringRes, for the resource parameters. Both come from libraries the file already uses.

A test should pin down several things. After each field callback the matching view's getError equals the same string the toast used. After showPasswordToShort the error is on passwordInputContainer and not on passwordInput, and the selection still sits at the end of the text. A second register click first clears every earlier mark, and a mark set synchronously during that click survives. Ticking the privacy or terms box clears its error, while unticking leaves it empty. Finally, showRegisterError and showUserAlreadyExistsError leave every field unmarked.

@@ -2,8 +2,10 @@
  * Android screen that collects registration data, hands it to the presenter unchanged apart from
  * trimming the password, and renders whatever the presenter reports back. Views are bound in
  * onCreateView, and the presenter is attached in onResume and detached in onPause, so results that
- * arrive while the screen is paused find no view and are not shown. Error callbacks show a toast
- * and most of them move focus to the field at fault. Success either opens a dialog that navigates
+ * arrive while the screen is paused find no view and are not shown. Field and consent error
+ * callbacks show a toast and also mark the field or box at fault with the same message; the marks
+ * are cleared on the next registration attempt, and a consent mark also when the box is ticked.
+ * Most field errors also move focus to the field at fault. Success either opens a dialog that navigates
  * back, or stores a login token and starts the main activity. Checkbox labels carry tappable links
  * to the privacy and terms pages.
  */
@@ -24,10 +26,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -125,8 +129,20 @@
         acceptPrivacyCheck.setMovementMethod(LinkMovementMethod.getInstance());
         acceptAgbCheck.setMovementMethod(LinkMovementMethod.getInstance());
 
-        acceptPrivacyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> hideKeyboard());
-        acceptAgbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> hideKeyboard());
+        // Ticking a consent box settles its error, so its mark goes away right away instead of
+        // waiting for the next registration attempt.
+        acceptPrivacyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            hideKeyboard();
+            if (isChecked) {
+                acceptPrivacyCheck.setError(null);
+            }
+        });
+        acceptAgbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            hideKeyboard();
+            if (isChecked) {
+                acceptAgbCheck.setError(null);
+            }
+        });
         acceptNewsletterCheck.setOnCheckedChangeListener((buttonView, isChecked) -> hideKeyboard());
         acceptNewsletterGlutenfreeCheck
                 .setOnCheckedChangeListener((buttonView, isChecked) -> hideKeyboard());
@@ -221,6 +237,10 @@
      */
     @OnClick(R.id.action_register)
     void onClickedRegister() {
+        // Marks from the previous attempt are cleared before the presenter runs, so only the
+        // fields it reports for this attempt end up marked.
+        clearFieldErrors();
+
         // Only the password is trimmed, and the trimmed text is written back into the field before
         // it is read below. For example, "  abc123 " is sent as "abc123", which has 6 characters
         // and passes the length check.
@@ -247,91 +267,66 @@
     }
 
     /**
-     * Each empty-field or invalid-field callback first moves focus to the matching input, then
-     * shows its toast.
+     * Each empty-field or invalid-field callback first moves focus to the matching input, marks it
+     * with the message, then shows the same message as a toast.
      */
     @Override
     public void showEmptyAnredeError() {
-        anredeInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_salutation_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(anredeInput, R.string.register_field_salutation_empty_error);
     }
 
     @Override
     public void showEmptyFirstNameError() {
-        firstnameInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_firstname_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(firstnameInput, R.string.register_field_firstname_empty_error);
     }
 
     @Override
     public void showEmptySurNameError() {
-        surnameInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_lastname_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(surnameInput, R.string.register_field_lastname_empty_error);
     }
 
     @Override
     public void showEmptyEmailError() {
-        emailInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_email_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(emailInput, R.string.register_field_email_empty_error);
     }
 
     @Override
     public void showInvalidEmailError() {
-        emailInput.requestFocus();
-        Toast.makeText(getContext(),
-                R.string.register_field_email_invalid_error,
-                Toast.LENGTH_SHORT).show();
+        showFieldError(emailInput, R.string.register_field_email_invalid_error);
     }
 
     @Override
     public void showEmptyBirthdayError() {
-        birthdayInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_birthday_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(birthdayInput, R.string.register_field_birthday_empty_error);
     }
 
     @Override
     public void showEmptyPasswordError() {
-        passwordInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_password_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showPasswordError(R.string.register_field_password_empty_error);
     }
 
     @Override
     public void showPasswordToShort() {
-        passwordInput.requestFocus();
+        showPasswordError(R.string.register_password_to_short_error);
         // Puts the cursor after the last character, so the user can keep typing the short
         // password.
         passwordInput.setSelection(passwordInput.getText().length());
-        Toast.makeText(getContext(),
-                R.string.register_password_to_short_error,
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The consent errors only show a toast; focus is not moved to a checkbox.
+    }
+
+    /**
+     * The consent errors mark the unticked box and show a toast; focus is not moved to a
+     * checkbox. Ticking the box removes its mark.
      */
     @Override
     public void showNotAcceptedPrivacyCondition() {
-        Toast.makeText(getContext(),
-                getString(R.string.register_not_accepted_privacy_condition_error),
-                Toast.LENGTH_SHORT).show();
+        showConsentError(acceptPrivacyCheck,
+                R.string.register_not_accepted_privacy_condition_error);
     }
 
     @Override
     public void showNotAcceptedAgbCondition() {
-        Toast.makeText(getContext(),
-                getString(R.string.register_not_accepted_agb_condition_error),
-                Toast.LENGTH_SHORT).show();
+        showConsentError(acceptAgbCheck,
+                R.string.register_not_accepted_agb_condition_error);
     }
 
     @Override
@@ -377,18 +372,12 @@
 
     @Override
     public void showEmptyPasswordConfirmError() {
-        passwordConfirmInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_field_password_confirm_empty_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(passwordConfirmInput, R.string.register_field_password_confirm_empty_error);
     }
 
     @Override
     public void showPasswordsNotMatchError() {
-        passwordConfirmInput.requestFocus();
-        Toast.makeText(getContext(),
-                getString(R.string.register_passwords_not_match_error),
-                Toast.LENGTH_SHORT).show();
+        showFieldError(passwordConfirmInput, R.string.register_passwords_not_match_error);
     }
 
     @Override
@@ -398,6 +387,55 @@
         Toast.makeText(getContext(),
                 getString(R.string.register_customer_exists),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the field, marks it with the message and shows the same message as a toast.
+     * The mark outlives the toast and stays until the next registration attempt clears it.
+     */
+    private void showFieldError(TextView field, @StringRes int messageRes) {
+        final String message = getString(messageRes);
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Password errors go on the surrounding layout rather than on the field itself, so the
+     * message does not collide with the layout's own end icon.
+     */
+    private void showPasswordError(@StringRes int messageRes) {
+        final String message = getString(messageRes);
+        passwordInput.requestFocus();
+        passwordInputContainer.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the consent box and shows the message as a toast without moving focus.
+     */
+    private void showConsentError(AppCompatCheckBox checkBox, @StringRes int messageRes) {
+        final String message = getString(messageRes);
+        checkBox.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every error mark that a previous attempt may have left on the inputs and consent
+     * boxes.
+     */
+    private void clearFieldErrors() {
+        anredeInput.setError(null);
+        firstnameInput.setError(null);
+        surnameInput.setError(null);
+        emailInput.setError(null);
+        birthdayInput.setError(null);
+        passwordInputContainer.setError(null);
+        // Also gives back the space the layout reserved for the error text.
+        passwordInputContainer.setErrorEnabled(false);
+        passwordConfirmInput.setError(null);
+        acceptPrivacyCheck.setError(null);
+        acceptAgbCheck.setError(null);
     }
 
     /**
